The cloud promotion screen asks for its promotion image exactly once, when the screen is set up. If that one load fails, for example because the connection is slow to settle, the screen never asks again and the user sees two buttons with no promotion above them. Please make the screen recover on its own: a failed image should be tried again a few times, with growing pauses, and then left alone. Retrying must stop once the image appears or the screen is closed. A successful first load, a setup info without an image URL, and the buttons should behave as they do today.

The image is the reason this screen exists, yet it gets a single chance. initView checks that the cloud URL is not empty, builds one Glide request and hands it to mAdvIv. Nothing is attached to that request to report how it ended, so a failure passes silently: the button texts are set, the picture is absent, and the screen has no idea that anything went wrong.

The existing option makes this a little worse. skipMemoryCache(true) means a visit cannot be served from memory, so it depends on the disk cache or the network. On a first visit there is probably nothing on disk, and the network decides. A request that times out or gets a bad answer then leaves the image area empty. Glide can restart failed requests by itself when connectivity changes, if the app holds the permission for it, but that does not help when the connection stays up and a single request goes wrong.

I want the screen to notice the failure and ask again. Glide's RequestListener is the natural hook, because it reports both outcomes and comes from a library already in use here. Dropping skipMemoryCache would not help, since an image that never arrived is in no cache. An error picture would only decorate the gap, and it would need a drawable that I would have to check exists. A retry addresses the actual problem, which is that one failed attempt is treated as final.

The retry cannot start straight from onLoadFailed, because Glide does not permit a new load on the same target from inside its callback. I therefore post it through the handler the activity already has. That also gives me the pause I want, since an immediate second attempt would most likely meet the same trouble as the first. The Glide chain moves into a small method of its own, loadPromotionImage, so that the first load and every retry issue an identical request, with the same URL, the same options and the same listener.

For the limits I pick three retries and a base delay of 2000 ms multiplied by the retry number. Suppose the URL is set and every attempt fails. Today there is one request and then nothing. With the retries, the first failure raises the count to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, the third raises it to 3 and waits 6000 ms, and the fourth failure finds the count already at 3 and schedules nothing. That is four requests in all, with twelve seconds of waiting between them, after which the screen rests as it does now.

If the first attempt fails and the second succeeds, today's screen stays without its picture, while the new one shows it roughly two seconds after the failure plus the loading time. If the first attempt succeeds, onResourceReady removes a retry that was never posted, which is harmless, and the image appears as before. With an empty cloud URL the check in initView still skips loading altogether, so no request is made, no listener fires and no retry can begin.

Both callbacks return false. That tells Glide to carry on with its normal handling of the target, so a loaded drawable is still placed in the view by Glide and a failed one is treated as it is today. Returning true from onResourceReady would suppress the very image we are waiting for.

Because Glide may restart a failed request on its own, its restart can overlap with a retry of mine. If that restart succeeds while a retry is pending, onResourceReady cancels the retry, so the picture is not loaded a second time. If it fails, onLoadFailed removes the pending retry before posting the next, so there is never more than one in the queue. Such a failure does use up one of the three retries, which I accept, since an attempt really was made.

Closing the screen needs care. Glide.with throws for an activity that is already destroyed, so a retry firing after the screen has gone would turn a missing picture into a crash. I add an onDestroy that removes the retry runnable. It removes only that runnable and does not clear the whole handler, because other delayed work on it should keep its present timing. The generated view binding still calls onViewClicked on this activity, and that method needs no change.

A test should pin down the count and the timing: with a loader that always fails, four requests in total, separated by 2000, 4000 and 6000 ms, and none after that. It should also show that success on the second attempt leaves nothing pending, that an empty URL causes no request, and that destroying the activity during a pause prevents the next load. The last case matters most, since it is the only one where a mistake would be worse than today's behaviour.

@@ -7,6 +7,7 @@
 package com.dalvafen.device.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,7 +21,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chenenyu.router.Router;
 import com.dalvafen.device.R;
 import com.dalvafen.device.R2;
@@ -50,6 +55,43 @@
 
     private static final int REQUEST_CLOUD_STORE = 18;
 
+    // How many times a failed promotion image is asked for again before the screen gives up.
+    private static final int MAX_IMAGE_RETRY = 3;
+
+    // Wait before the first retry; each later retry waits this much longer than the one before.
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
+    private int mImageRetryCount = 0;
+
+    private final Runnable mImageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPromotionImage();
+        }
+    };
+
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (mImageRetryCount < MAX_IMAGE_RETRY) {
+                mImageRetryCount++;
+                // Glide does not allow a new load to start inside its callback, so it is posted.
+                mHandler.removeCallbacks(mImageRetryRunnable);
+                mHandler.postDelayed(mImageRetryRunnable, IMAGE_RETRY_DELAY_MS * mImageRetryCount);
+            }
+            // Returning false lets Glide go on with its normal handling of the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mHandler.removeCallbacks(mImageRetryRunnable);
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +109,21 @@
 
     private void initView() {
         if(!TextUtils.isEmpty(mSetupInfo.getCloudUrl())){
-            // skipMemoryCache keeps the image out of Glide's memory cache, so each visit loads it
-            // again from disk cache or the network.
-            Glide.with(this)
-                    .load(mSetupInfo.getCloudUrl())
-                    .apply(new RequestOptions().skipMemoryCache(true))
-                    .into(mAdvIv);
+            loadPromotionImage();
         }
 
         mBuyTv.setText(SrcStringManager.SRC_cloud_buy_storage);
         mUseTv.setText(SrcStringManager.SRC_cloud_start_use);
+    }
+
+    private void loadPromotionImage() {
+        // skipMemoryCache keeps the image out of Glide's memory cache, so each visit loads it
+        // again from disk cache or the network.
+        Glide.with(this)
+                .load(mSetupInfo.getCloudUrl())
+                .apply(new RequestOptions().skipMemoryCache(true))
+                .listener(mImageListener)
+                .into(mAdvIv);
     }
 
     @Override
@@ -111,6 +158,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Glide throws when a load is started for a destroyed activity, so drop a waiting retry.
+        mHandler.removeCallbacks(mImageRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are not checked; any returning activity result leads back to
